An animation built from a single FloatSpec always starts at play time 0. A caller who wants it to wait first has to shift the play time and stretch the duration by hand, and it is easy to miss one of the two.

Let callers give a start delay in nanoseconds, as a second argument next to the spec. While the delay runs, the animation should report its initial value and initial velocity. The reported duration should include the delay. A negative delay should be rejected with an IllegalArgumentException. Animations built without a delay must behave exactly as they do now.

The constructor that takes a FloatSpec wraps it in a SpecHolder and does nothing else, so nothing in that role says when the animation should begin. Both getVelocity and getValueFromNanos hand playTime straight to the spec of each dimension, and getDurationNanos returns the longest spec duration as it is. The animation therefore always starts at play time 0.

A caller who wants a pause has to build it outside. That means subtracting the pause from every play time, deciding what to show while the result is negative, and adding the pause to the duration. These three steps belong together, and forgetting the last one cuts off the end of the animation. The class already answers all three questions, so it is the right place to keep them consistent.

I add a second constructor that takes the spec and startDelayNanos, and it delegates to the existing one. I prefer this to a default argument on the existing constructor, because the one-argument form stays exactly as it is for anybody who calls or links against it. The unit is nanoseconds because getValueFromNanos and getDurationNanos already work in nanoseconds, so no conversion is needed anywhere.

The delay needs somewhere to live. The fields first to fourth are untyped and their meaning depends on the role, so putting a Long in one of them would invite a collision: getVelocity stores its output vector in second, and getValueFromNanos stores its own in first. A separate private property with the type Long is clearer. It is 0 unless the new constructor sets it, so every other role keeps a delay of 0 without doing anything.

The alternative I consider is to wrap the FloatSpec in another FloatSpec that applies the delay itself. That would keep this class unchanged, but FloatSpec is a type from another package, and I would have to implement all of its members correctly. Handling the delay here takes at most two comparisons and one subtraction in each of the two playback methods, and the spec never learns about it.

The tempting shortcut is to clamp the play time to 0 during the delay and still ask the spec. I avoid this because it relies on every spec returning the initial value at time 0. A spec that snaps to its target probably returns the target at any time, including 0, and would then jump before the delay is over. Reading initialValue directly during the delay is correct for any spec.

For velocity there are two sensible answers during the delay: zero, since nothing moves, or the initial velocity. I choose the initial velocity. It is the same number that the spec receives as its start velocity, so a normal spec should continue from it without a jump when the delay ends. It also means that code which interrupts the animation during the delay can still pick up the momentum that was passed in.

The boundary needs care. The delay is running when playTime is less than startDelayNanos, so at exactly startDelayNanos the spec is asked for time 0. With no delay, a plain comparison against 0 would hold the initial value for negative play times, whereas today those go to the spec unchanged. The helper isInStartDelay therefore also requires startDelayNanos to be greater than 0, and subtracting 0 leaves playTime as it was.

Take one dimension that goes from 10 to 110 with a linear spec of 200 ms. Today getValueFromNanos gives 35 at 50 ms, because a quarter of the distance is covered, and getDurationNanos gives 200 ms. With a delay of 100 ms, the value at 50 ms is 10, which is the initial value. At 150 ms the spec is asked for 50 ms and gives 35, and the duration is 300 ms.

The duration is the longest spec duration plus the delay, because the delay applies to all dimensions alike. With specs of 200 ms and 350 ms, the result is 350 ms today, and a delay of 100 ms makes it 450 ms. A vector of size zero gives the delay alone, which remains 0 without one. The KDoc on getDurationNanos says that such a vector gives 0, so I reword it to cover both cases.

The sum can overflow in one situation. A spec that never ends might report something close to Long.MAX_VALUE, and adding a delay to that would wrap around to a negative duration. I return Long.MAX_VALUE in that case instead. With a delay of 0 the comparison can never succeed, because no Long is greater than Long.MAX_VALUE, so the plain sum is returned and equals the old result.

A negative delay has no useful meaning here, since it would start the animation partway through and shorten the duration. The constructor rejects it through require, which throws an IllegalArgumentException that contains the offending number. A delay of 0 is accepted, because callers may well compute the delay, and it behaves just like the one-argument constructor.

Output handling stays the same. Both playback methods still create their vector on the first call, overwrite it on each later call and return that same object, also during the delay. I copy the initial numbers into the cached vector rather than returning initialValue or initialVelocity, because a caller would otherwise get its own input back for a while and a different object afterwards. As for existing callers, TypedWrapper creates the helper with no arguments and KindHolder only accepts a finished one, so neither is affected.

Tests should use a fake spec that records the time it receives. They should check the value and velocity just before the delay ends, where the spec must not be called at all, and exactly at its end, where the recorded time must be 0. They should also cover the summed duration, the capped duration for a spec reporting Long.MAX_VALUE, and the rejected negative delay. A last case should build the helper without a delay, pass a negative play time and confirm that the spec receives it unchanged.

@@ -67,6 +67,12 @@
     var fourth: Any? = null
 
     /**
+     * Time the animation role waits before its spec starts to run. Only the constructor that takes
+     * a delay sets it, so it stays 0 for every other role.
+     */
+    private var startDelayNanos: Long = 0L
+
+    /**
      * Used for roles that need only one object in fourth, such as a scroll node, a spec holder or
      * a suspend lock.
      */
@@ -104,6 +110,18 @@
      * Wrapping the spec in a SpecHolder lets the animation methods cast fourth to SpecHolder.
      */
     constructor(spec: FloatSpec) : this(SpecHolder(23, spec))
+
+    /**
+     * Sets up the same role as the constructor that takes only a spec, but the animation holds its
+     * initial value for startDelayNanos before the spec starts to run. A delay of 0 behaves as if
+     * none was given, and a negative one is rejected.
+     */
+    constructor(spec: FloatSpec, startDelayNanos: Long) : this(spec) {
+        require(startDelayNanos >= 0L) {
+            "startDelayNanos must not be negative, but was $startDelayNanos"
+        }
+        this.startDelayNanos = startDelayNanos
+    }
 
     /**
      * Both the branch choice and the dispatch look up the attached ancestor of the node in fourth,
@@ -138,7 +156,8 @@
 
     /**
      * Returns the longest duration over all dimensions, so a two-dimension vector whose specs need
-     * 200 ms and 350 ms gives 350 ms; a zero-size vector gives 0.
+     * 200 ms and 350 ms gives 350 ms. A start delay comes on top of that, so the same vector with a
+     * delay of 100 ms gives 450 ms; a zero-size vector gives the delay alone, 0 by default.
      */
     override fun getDurationNanos(
         initialValue: ValueVector,
@@ -159,9 +178,18 @@
             )
         }
 
-        return durationNanos
-    }
-
+        // An endless spec may report a huge duration, so the sum is capped instead of overflowing.
+        return if (durationNanos > Long.MAX_VALUE - startDelayNanos) {
+            Long.MAX_VALUE
+        } else {
+            durationNanos + startDelayNanos
+        }
+    }
+
+    /**
+     * During the start delay every dimension reports its initial velocity, which is also the start
+     * velocity handed to the spec once the delay has passed.
+     */
     override fun getVelocity(
         playTime: Long,
         initialValue: ValueVector,
@@ -175,22 +203,32 @@
             this.second = initialVelocity.newInstance()
         }
 
+        val delayed = isInStartDelay(playTime)
+        // The spec knows nothing of the delay, its own time starts at 0 when the delay ends.
+        val specTime = playTime - startDelayNanos
+
         // The loop runs over the cached vector's size, so the inputs need at least that many
         // dimensions.
         for (dimension in 0 until requireVelocityVector().size()) {
-            requireVelocityVector().set(
-                dimension,
+            val velocity = if (delayed) {
+                initialVelocity.get(dimension)
+            } else {
                 (fourth as SpecHolder).spec(dimension)
-                    .velocityFromNanos(playTime,
+                    .velocityFromNanos(specTime,
                         initialValue.get(dimension),
                         targetValue.get(dimension),
                         initialVelocity.get(dimension)
                     )
-            )
+            }
+            requireVelocityVector().set(dimension, velocity)
         }
         return requireVelocityVector()
     }
 
+    /**
+     * During the start delay every dimension holds its initial value. The spec is not asked for
+     * its value at time 0, because a spec that snaps may already return the target there.
+     */
     override fun getValueFromNanos(
         playTime: Long,
         initialValue: ValueVector,
@@ -204,16 +242,21 @@
             first = initialValue.newInstance()
         }
 
+        val delayed = isInStartDelay(playTime)
+        val specTime = playTime - startDelayNanos
+
         for (dimension in 0 until requireStartValue().size()) {
-            requireStartValue().set(
-                dimension,
+            val value = if (delayed) {
+                initialValue.get(dimension)
+            } else {
                 (fourth as SpecHolder).spec(dimension)
-                    .valueFromNanos(playTime,
+                    .valueFromNanos(specTime,
                         initialValue.get(dimension),
                         targetValue.get(dimension),
                         initialVelocity.get(dimension)
                     )
-            )
+            }
+            requireStartValue().set(dimension, value)
         }
         return requireStartValue()
     }
@@ -487,6 +530,13 @@
         first as ValueVector?
             ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
 
+    /**
+     * True while the start delay is still running. Without a delay this is never true, so even a
+     * negative play time goes to the spec unchanged.
+     */
+    private fun isInStartDelay(playTime: Long): Boolean =
+        startDelayNanos > 0L && playTime < startDelayNanos
+
     private fun requireVelocityVector(): ValueVector =
         second as ValueVector?
             ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
